The department lookup on MOC collaboration-record rows only offers departments of the plant that belongs to the relation the row was opened through. For example, a GRP1 relation keeps one plant and a GRP0 relation excludes it. A department typed straight into the field never goes through that list, though, and validation checks nothing but the 8R00 rule. A row under a GRP1 relation can therefore end up pointing at another plant's department. Validation should enforce the same plant group the lookup shows and reject anything outside it with a clear message.

Today getList() is the only place that knows which plant a row's set belongs to. It reads the relation name of the set holding the row and walks a long if/else chain. ZZ_MOC_COLL_RECORD_A_GRP1 gives "plantid = '7100' ", ZZ_MOC_COLL_RECORD_A_GRP0 gives "plantid !='7100' ", and so on for B, C, D, E, G, H, 1, 2, 3 and 4. The result becomes the list criteria. That shapes what the user sees in the lookup, but it constrains nothing else.

validate() only calls super.validate() and applies the 8R00 rule when MOC_CTR_REGNO is set. The super call probably checks that the department exists at all, without any plant criteria, since the domain is set up with "1=1". A department typed directly into F_DEPT, pasted in, or set by anything other than the lookup dialog is therefore accepted whatever its plant is.

action() then copies F_DEPT.PLANTID into F_PLANT. A row sitting under the 7100 group could end up with a foreign department and, worse, a foreign F_PLANT. That is the gap: the grouping rule exists only as a display filter.

I want validate() to apply exactly the rule the list applies. If the list and the validation ever disagree, users get values accepted that they could not pick, or picks rejected that the list offered. So the relation-to-plant knowledge should live in one place that both methods read. Copying the twenty-two-branch chain into validate() would be the obvious shortcut the code suggests, but it doubles the surface for the next plant that gets added.

I turn the chain into a small table, PLANT_GROUPS, that pairs each relation code with its plant id. Next to it go the shared relation prefix and the two suffixes. A static helper, resolvePlantGroup(), takes a relation name and returns the plant id together with the suffix that matched, or null when the relation is none of the known ones. It compares with equalsIgnoreCase, as the chain did. It also returns null for a null relation name, which is what the chain effectively did, because every comparison in it was a literal's equalsIgnoreCase against that name.

getList() keeps its comment and its F_DEPT guard. Instead of the chain it builds "plantid = '<id>' " for a GRP1 match or "plantid !='<id>' " for a GRP0 match, and leaves the criteria empty otherwise.

The generated criteria are the same as today's for every relation except one. The 4_GRP1 branch used to write "plantid ='7070' " without the space after the equals sign, and now it gets "plantid = '7070' ". As SQL that is the same condition. The criteria string is built fresh on each call and not stored, so the normalisation is harmless.

In validate(), after the existing 8R00 block, I add the plant-group check. It runs only when the attribute is F_DEPT, which mirrors getList(), and only when the value is not null. Clearing the department is not something the list rule speaks to, and there is no department plant to test then.

For the check, it resolves the group from mbo.getThisMboSet().getRelationName(), the same set getList() consults through this.getMboValue().getMbo(). If there is no group it does nothing, just as the list shows everything in that case. Otherwise it reads F_DEPT.PLANTID through the same relationship action() already uses. By the time validate() runs the new value is probably already on the MboValue, so the relationship resolves to the chosen department. That is the same assumption the 8R00 block makes when it reads getMboValue().getString().

The acceptance rule has to match SQL, not just intuition. Under a GRP1 relation the department's plant must equal the group plant. Under a GRP0 relation it must differ. There is also a subtle case. In SQL, both "plantid = 'X'" and "plantid != 'X'" are false when plantid is null, so a department without a plant appears in neither list. To match, the check also rejects an empty plant. Maximo's getString usually gives an empty string rather than null for a missing value or missing related row, so I test for both null and zero length. The plant comparison uses equals, not equalsIgnoreCase, because the database comparison in the list is almost certainly case-sensitive for these codes.

On failure I raise the same CustomMsg / CustomErrorWithParam error the file already uses, with a Chinese message in the style of the existing ones, saying the chosen department does not belong to this group's plant. Unlike the 8R00 block, I do not null F_DEPT and F_PLANNER first. The 8R00 block clears them deliberately so the PSM department is wiped. For a plain mismatch, letting the exception stand should probably leave the previous department in place, which is friendlier than blanking the field. action() is not reached on a rejected value, so F_PLANNER and F_PLANT keep their values too.

Two examples. Take a row opened through ZZ_MOC_COLL_RECORD_B_GRP1 where the user types a department whose plant is 7100. Today the list criteria are "plantid = '8L00' ", but validate() sees no MOC_CTR_REGNO problem and accepts the value, and action() then writes 7100 into F_PLANT. With the new check, the group resolves to {"8L00", "_GRP1"}, the department plant "7100" does not equal "8L00", and the error is thrown. Now take a row under ZZ_MOC_COLL_RECORD_H_GRP0 with a department of plant 7300. The list criteria "plantid !='8R00' " would include it, the check sees a GRP0 group with a non-matching plant, and the value is accepted exactly as before.

Ordering matters in one overlap. With MOC_CTR_REGNO set and department 8R00 chosen, the existing block throws first and still nulls both fields, so that behaviour and its message stay unchanged. The new check only runs when the 8R00 rule lets the value through. I also update the header comment so its description of validate() mentions the new rule. The getList() comment stays true as written.

A test should pin down several behaviours. Every code in PLANT_GROUPS must produce the same criteria as before, apart from the 7070 spacing. An unknown relation, or a set with no relation, must still produce empty criteria and no validation error. Under GRP1 a matching plant passes and a different plant fails. Under GRP0 the reverse holds. A department with no plant fails under both suffixes. Relation names in lower case must still match, because the resolution keeps equalsIgnoreCase.

@@ -4,7 +4,9 @@
  * construction it checks once whether the current user belongs to the MAXADMIN or M70PSM group and
  * keeps the answer in isPsmAdmin. action() uses that flag to block department changes once
  * REC_DATE is set; after an allowed change it clears F_PLANNER and copies the department's plant
- * into F_PLANT. validate() rejects department 8R00 once MOC_CTR_REGNO is set.
+ * into F_PLANT. validate() rejects department 8R00 once MOC_CTR_REGNO is set, and any department
+ * whose plant lies outside the plant group of the row's relation, so typed values obey the same
+ * rule as the filtered list.
  */
 package cpc.app.moc;
 
@@ -30,6 +32,28 @@
 	 */
 	private boolean isPsmAdmin = false;
 
+	/**
+	 * Plant group of each ZZ_MOC_COLL_RECORD_<code>_GRP1/_GRP0 relation: the code, then the plant
+	 * id that GRP1 keeps and GRP0 excludes. getList() and validate() both read this table.
+	 */
+	private static final String[][] PLANT_GROUPS = {
+		{"A","7100"},
+		{"B","8L00"},
+		{"C","8I00"},
+		{"D","8J00"},
+		{"E","8Q00"},
+		{"G","7700"},
+		{"H","8R00"},
+		{"1","7800"},
+		{"2","7900"},
+		{"3","7300"},
+		{"4","7070"}
+	};
+
+	private static final String RELATION_PREFIX = "ZZ_MOC_COLL_RECORD_";
+	private static final String GROUP_KEEP = "_GRP1";
+	private static final String GROUP_EXCLUDE = "_GRP0";
+
 	public Fld_ZzMocCollRecord_Dept(MboValue ff) {
 		super(ff);
 		setRelationship("F_DEPT","1=1");
@@ -83,77 +107,39 @@
 
 		if("F_DEPT".equalsIgnoreCase(targetFld)){
 			// base on relation to check current plantid group
-			// for 7100
-			if("ZZ_MOC_COLL_RECORD_A_GRP1".equalsIgnoreCase(relationName)){
-				sbrTemp.append("plantid = '7100' ");
-			} else if("ZZ_MOC_COLL_RECORD_A_GRP0".equalsIgnoreCase(relationName)){
-				sbrTemp.append("plantid !='7100' ");
-			}
-			// for 8L00
-			else if("ZZ_MOC_COLL_RECORD_B_GRP1".equalsIgnoreCase(relationName)){
-				sbrTemp.append("plantid = '8L00' ");
-			}else if("ZZ_MOC_COLL_RECORD_B_GRP0".equalsIgnoreCase(relationName)){
-				sbrTemp.append("plantid !='8L00' ");
-			}
-			// for 8I00
-			else if("ZZ_MOC_COLL_RECORD_C_GRP1".equalsIgnoreCase(relationName)){
-				sbrTemp.append("plantid = '8I00' ");
-			}else if("ZZ_MOC_COLL_RECORD_C_GRP0".equalsIgnoreCase(relationName)){
-				sbrTemp.append("plantid !='8I00' ");
-			}
-			// for 8J00
-			else if("ZZ_MOC_COLL_RECORD_D_GRP1".equalsIgnoreCase(relationName)){
-				sbrTemp.append("plantid = '8J00' ");
-			}else if("ZZ_MOC_COLL_RECORD_D_GRP0".equalsIgnoreCase(relationName)){
-				sbrTemp.append("plantid !='8J00' ");
-			}
-			// for 8Q00
-			else if("ZZ_MOC_COLL_RECORD_E_GRP1".equalsIgnoreCase(relationName)){
-				sbrTemp.append("plantid = '8Q00' ");
-			}else if("ZZ_MOC_COLL_RECORD_E_GRP0".equalsIgnoreCase(relationName)){
-				sbrTemp.append("plantid !='8Q00' ");
-			}
-			// for 7700
-			else if("ZZ_MOC_COLL_RECORD_G_GRP1".equalsIgnoreCase(relationName)){
-				sbrTemp.append("plantid = '7700' ");
-			}else if("ZZ_MOC_COLL_RECORD_G_GRP0".equalsIgnoreCase(relationName)){
-				sbrTemp.append("plantid !='7700' ");
-			}
-			// for 8R00
-			else if("ZZ_MOC_COLL_RECORD_H_GRP1".equalsIgnoreCase(relationName)){
-				sbrTemp.append("plantid = '8R00' ");
-			}else if("ZZ_MOC_COLL_RECORD_H_GRP0".equalsIgnoreCase(relationName)){
-				sbrTemp.append("plantid !='8R00' ");
-			}
-			// for 7800
-			else if("ZZ_MOC_COLL_RECORD_1_GRP1".equalsIgnoreCase(relationName)){
-				sbrTemp.append("plantid = '7800' ");
-			}else if("ZZ_MOC_COLL_RECORD_1_GRP0".equalsIgnoreCase(relationName)){
-				sbrTemp.append("plantid !='7800' ");
-			}
-			// for 7900
-			else if("ZZ_MOC_COLL_RECORD_2_GRP1".equalsIgnoreCase(relationName)){
-				sbrTemp.append("plantid = '7900' ");
-			}else if("ZZ_MOC_COLL_RECORD_2_GRP0".equalsIgnoreCase(relationName)){
-				sbrTemp.append("plantid !='7900' ");
-			}
-			// for 7300
-			else if("ZZ_MOC_COLL_RECORD_3_GRP1".equalsIgnoreCase(relationName)){
-				sbrTemp.append("plantid = '7300' ");
-			}else if("ZZ_MOC_COLL_RECORD_3_GRP0".equalsIgnoreCase(relationName)){
-				sbrTemp.append("plantid !='7300' ");
-			}
-			// for 7070
-			else if("ZZ_MOC_COLL_RECORD_4_GRP1".equalsIgnoreCase(relationName)){
-				sbrTemp.append("plantid ='7070' ");
-			}else if("ZZ_MOC_COLL_RECORD_4_GRP0".equalsIgnoreCase(relationName)){
-				sbrTemp.append("plantid !='7070' ");
+			String[] group = resolvePlantGroup(relationName);
+			if(group != null){
+				if(GROUP_KEEP.equals(group[1])){
+					sbrTemp.append("plantid = '").append(group[0]).append("' ");
+				}else{
+					sbrTemp.append("plantid !='").append(group[0]).append("' ");
+				}
 			}
 		}
 
 		this.setListCriteria(sbrTemp.toString());
 
 		return super.getList();
+	}
+
+	/**
+	 * Looks up the plant group of a relation name, ignoring case. Returns the plant id and the
+	 * matched suffix (GRP1 keeps the plant, GRP0 excludes it), or null for any other relation.
+	 */
+	private static String[] resolvePlantGroup(String relationName) {
+		if(relationName == null){
+			return null;
+		}
+		for(int i = 0; i < PLANT_GROUPS.length; i++){
+			String prefix = RELATION_PREFIX + PLANT_GROUPS[i][0];
+			if((prefix + GROUP_KEEP).equalsIgnoreCase(relationName)){
+				return new String[]{PLANT_GROUPS[i][1], GROUP_KEEP};
+			}
+			if((prefix + GROUP_EXCLUDE).equalsIgnoreCase(relationName)){
+				return new String[]{PLANT_GROUPS[i][1], GROUP_EXCLUDE};
+			}
+		}
+		return null;
 	}
 
 	public void action() throws MXException, RemoteException{
@@ -198,6 +184,23 @@
 			params[0] = "工作流程已內建PSM專人，不需額外加入。";
 			throw new MXApplicationException("CustomMsg","CustomErrorWithParam",params);
 		}
+
+		// The list only offers departments of the relation's plant group, but a typed value skips
+		// that filter, so the same rule is enforced here. A department without a plant matches
+		// neither list criteria and is rejected as well.
+		if("F_DEPT".equalsIgnoreCase(this.getMboValue().getAttributeName()) && !this.getMboValue().isNull()){
+			String[] group = resolvePlantGroup(mbo.getThisMboSet().getRelationName());
+			if(group != null){
+				String deptPlant = mbo.getString("F_DEPT.PLANTID");
+				boolean keepGroup = GROUP_KEEP.equals(group[1]);
+				boolean samePlant = group[0].equals(deptPlant);
+				if(deptPlant == null || deptPlant.length() == 0 || keepGroup != samePlant){
+					Object[] groupParams = new Object[1];
+					groupParams[0] = "所選審查部門不屬於此分組的廠區，請重新選擇！";
+					throw new MXApplicationException("CustomMsg","CustomErrorWithParam",groupParams);
+				}
+			}
+		}
 	}
 
 }
